The servlet entry of the document renderer answers with RTF for any content type it does not match exactly. A response typed text/html with a charset therefore carries RTF, and so does one typed application/postscript or text/plain, although FOP can produce both. Please make documents available as PostScript and plain text through both entries, and ignore content type parameters when the format is picked. Other unknown types must keep yielding RTF, and existing target numbers must stay. The FOP configuration should be read once per FOP run, and not at all for HTML or XML.

The servlet entry decides the format by comparing the response content type with three literals, application/pdf, text/html and text/xml, using equalsIgnoreCase on the whole string. Everything else falls into the last branch and becomes RTF. That branch is deliberate for application/msword, as its comment says, but it also swallows types that have nothing to do with a word processor.

Two kinds of input land there wrongly. The first is a known type with a parameter. A servlet response reports its charset as part of the content type once one has been set, so text/html;charset=UTF-8 is an ordinary value. Under the present lines it equals none of the three literals, so the client gets RTF bytes labelled as HTML. The second is a type FOP could serve but nobody has wired up: application/postscript and text/plain both end as RTF under a label that does not match the bytes.

The int entry has the matching gap. It knows four targets, and a target outside them matches no case and writes nothing. So a portlet that wants a printable PostScript file has no number to pass, and supporting only the servlet side would leave half the program without the feature.

I first consider simply extending the if chain and adding two more cases to the switch. The PDF and RTF cases are already the same block with a different media type: take the lock, build the factory, create the Fop, replay the DOM through its handler. Two more copies would make four. The only thing that varies is the string given to newFop, so one private method taking that string covers all the FOP formats and keeps the locking in a single place.

The media types are then needed twice, once to recognise a request and once to address FOP. I put them in one array indexed by target number. The lookup returns the index it finds, and the FOP path reads the string back by the same index. The price is that the array order must follow the constants, which deserves a comment, since a swapped pair would compile happily and deliver the wrong format.

The numbers themselves are not free to move. Portlets pass plain 0 and 1 to the int entry rather than the constants, so PDF has to stay 0 and HTML 1. RTF and XML keep 2 and 3, and the new formats take 4 and 5 after them. The signatures of the constructor and both transform methods stay as they are.

For matching, I cut the content type at the first semicolon, trim it and compare case-insensitively as before. With text/html;charset=UTF-8 the semicolon is at index 9, the remaining text/html is found at index 1, and the HTML path runs where today RTF is written. With text/plain there is no semicolon, the whole string is found at index 5, and FOP receives text/plain. With application/msword nothing matches and the result is TARGET_RTF, the same as now. An application/rtf response matches index 2 directly, which is again the RTF it gets today.

I am not widening the table further. A type such as application/xml still yields RTF, because only its parameters are being ignored and no aliases are introduced. Turning unknown types into an error would be stricter, but the fallback is what word processor downloads rest on.

A null content type needs a moment's care. Today it throws at the first equalsIgnoreCase, inside the try, and the catch handles it. In the new form it throws at indexOf in the lookup, which is also called inside the try, so it still reaches the same catch. The reported location may name the lookup instead of transform, which is accurate and harmless. The lookup is evaluated before getOutputStream is called, so the stream is still not requested in that case.

DoceDocBuilder also receives the target when it builds the DOM. I do not want to hand it 4 or 5, because it probably adapts the tree to the numbers it already knows. PostScript and plain text are paged output like PDF, so for those two I pass TARGET_PDF to the builder and keep the real target for the switch. The other four values go through untouched, and so does any number outside the six, which still matches no case and writes nothing.

The int entry also calls initRenderer before anything else and then again inside the lock for PDF and RTF. The first factory is never used: the PDF and RTF cases overwrite it, and the HTML and XML paths only need a Transformer. With the FOP work in one method, the factory belongs there alone. A PDF run then reads the configuration once instead of twice, and an HTML run goes from one read to none. A broken configuration is accordingly printed once for a PDF and no longer for HTML.

I keep building the factory inside the lock rather than holding on to one instance. The present code deliberately does the configuration read and the whole run under inUse, and adding formats is no reason to alter that. The new formats take the same lock, so only one FOP run happens at a time, whichever format is asked for. Building the DOM stays outside the lock, as it is now.

Some points remain to be checked against an installation. Font settings in a FOP configuration are given per renderer, so PostScript may use default fonts until that file has an entry for it. The text renderer lays characters on a coarse grid, so dense tables will probably look rough. Its encoding is FOP's own choice, likely UTF-8, and the charset in the content type is ignored for picking the format and is not passed on. A response announcing another charset could therefore still disagree with its bytes, and solving that is a separate question.

A test should pin the choice of format through the servlet entry with a stub response: text/html;charset=UTF-8 and TEXT/HTML give HTML, text/xml with a charset gives XML, application/msword gives RTF, and a null type ends in the error path. For the int entry, PostScript output should begin with the usual %!PS marker, plain text should contain a known word from the document, and 0 should still give a PDF. Asserting the six constant values costs one line each and protects the callers that pass bare numbers.

@@ -1,9 +1,10 @@
 /*
- * Renders a DoceDocument as PDF, RTF, HTML or raw XML, after DoceDocBuilder builds it into a DOM
- * from a database connection. The servlet entry picks the format from the response content type
- * and turns any failure into an HTTP 500 with a short location. The int entry builds the DOM and
- * then sends it through FOP for PDF and RTF, through an XSL file for HTML, or straight to the
- * stream for XML. All instances share one lock, so only one FOP run happens at a time.
+ * Renders a DoceDocument as PDF, PostScript, plain text, RTF, HTML or raw XML, after
+ * DoceDocBuilder builds it into a DOM from a database connection. The servlet entry picks the
+ * format from the response content type, ignoring parameters such as the charset, and turns any
+ * failure into an HTTP 500 with a short location. The int entry builds the DOM and then sends it
+ * through FOP for PDF, PostScript, plain text and RTF, through an XSL file for HTML, or straight
+ * to the stream for XML. All instances share one lock, so only one FOP run happens at a time.
  */
 package org.rentario.portal.fop;
 
@@ -37,7 +38,19 @@
 
 public class DoceDocRenderer {
 
-  public static final int TARGET_PDF=0, TARGET_HTML=1, TARGET_RTF=2, TARGET_XML=3;
+  // Callers also pass these as plain numbers, so existing values must not change.
+  public static final int TARGET_PDF=0, TARGET_HTML=1, TARGET_RTF=2, TARGET_XML=3,
+    TARGET_PS=4, TARGET_TEXT=5;
+
+  // The media type of each target, indexed by the TARGET_ values above; keep the order in step.
+  private static final String[] MEDIA_TYPES={
+    "application/pdf",
+    "text/html",
+    "application/rtf",
+    "text/xml",
+    "application/postscript",
+    "text/plain"
+  };
 
   private static Object inUse=new Object();
   private TransformerFactory tFactory=null;
@@ -51,19 +64,10 @@
   }
 
   public void transform(DoceDocument doc, Connection connection, HttpServletResponse response) throws Exception {
-    String target = response.getContentType();
+    String contentType = response.getContentType();
     try {
-      if (target.equalsIgnoreCase("application/pdf")) {
-        transform(TARGET_PDF, doc, connection, response.getOutputStream());
-      } else if (target.equalsIgnoreCase("text/html")) {
-        transform(TARGET_HTML, doc, connection, response.getOutputStream());
-      } else if (target.equalsIgnoreCase("text/xml")) {
-        transform(TARGET_XML, doc, connection, response.getOutputStream());
-      } else {
-        // Any other content type, such as application/msword, yields RTF; a null content type
-        // throws at the first comparison and ends up in the catch.
-        transform(TARGET_RTF, doc, connection, response.getOutputStream());
-      }
+      // A null content type throws in targetFor and ends up in the catch.
+      transform(targetFor(contentType), doc, connection, response.getOutputStream());
     } catch (Exception e) {
       StackTraceElement[] els=e.getStackTrace();
       // Takes the class of the top stack frame and the first org.rentario. frame; an empty stack
@@ -80,6 +84,22 @@
       response.sendError(500, m);
     }
 }
+
+  /**
+   * Finds the target for a response content type. Parameters are ignored, so
+   * text/html;charset=UTF-8 gives TARGET_HTML; any type without a target of its own, such as
+   * application/msword, gives TARGET_RTF.
+   */
+  private static int targetFor(String contentType) {
+    int semicolon=contentType.indexOf(';');
+    String mediaType=(semicolon<0 ? contentType : contentType.substring(0, semicolon)).trim();
+    for (int i=0;i<MEDIA_TYPES.length;i++) {
+      if (MEDIA_TYPES[i].equalsIgnoreCase(mediaType)) {
+        return i;
+      }
+    }
+    return TARGET_RTF;
+  }
 
   /**
    * Makes a new FopFactory and loads the user configuration named by the rentario.fop-xconf
@@ -108,26 +128,20 @@
   }
 
   public void transform(int target, DoceDocument doc, Connection connection, OutputStream output) throws Exception {
-    FopFactory fopFactory = initRenderer();
+    // PostScript and plain text are paged output like PDF, so the builder is asked for the same
+    // DOM as for a PDF.
+    int layout=(target==TARGET_PS || target==TARGET_TEXT) ? TARGET_PDF : target;
 
     DoceDocBuilder ddb=new DoceDocBuilder(doc, portal.getRemoteUserContact());
-    Document domdoc=ddb.build(target, connection);
-    Fop fop=null;
+    Document domdoc=ddb.build(layout, connection);
 
-      // A target outside the four constants matches no case and writes nothing.
+      // A target outside the TARGET_ constants matches no case and writes nothing.
       switch(target) {
       case TARGET_PDF:
-        synchronized (inUse) {
-          // The factory is rebuilt inside the lock, so the configuration read and the whole FOP
-          // run happen under it.
-          fopFactory = initRenderer();
-          fop = fopFactory.newFop("application/pdf", output);
-          Transformer transformer = tFactory.newTransformer();
-          // An identity transformer replays the DOM as SAX events into FOP's handler, which writes
-          // the PDF to output.
-          Result res = new SAXResult(fop.getDefaultHandler());
-          transformer.transform(new DOMSource(domdoc), res);
-        }
+      case TARGET_RTF:
+      case TARGET_PS:
+      case TARGET_TEXT:
+        renderWithFop(MEDIA_TYPES[target], domdoc, output);
         break;
       case TARGET_HTML:
         File xslt = new File(portal.getProperty("rentario.fo2html-xsl"));
@@ -139,15 +153,6 @@
           transformer.transform(new DOMSource(domdoc),res);
         } else throw new Exception("XSL file not exists: "+xslt.getPath());
       break;
-      case TARGET_RTF:
-        synchronized (inUse) {
-          fopFactory = initRenderer();
-          fop = fopFactory.newFop("application/rtf", output);
-          Transformer transformer = tFactory.newTransformer();
-          Result res = new SAXResult(fop.getDefaultHandler());
-          transformer.transform(new DOMSource(domdoc), res);
-        }
-        break;
       case TARGET_XML:
           // With no stylesheet, the DOM is written to output as plain XML.
           Transformer transformer = tFactory.newTransformer();
@@ -158,4 +163,20 @@
 
   }
 
+  /**
+   * Runs the DOM through FOP and writes it to output in the given media type. The factory is
+   * built inside the lock, so the configuration read and the whole FOP run happen under it.
+   */
+  private void renderWithFop(String mediaType, Document domdoc, OutputStream output) throws Exception {
+    synchronized (inUse) {
+      FopFactory fopFactory = initRenderer();
+      Fop fop = fopFactory.newFop(mediaType, output);
+      Transformer transformer = tFactory.newTransformer();
+      // An identity transformer replays the DOM as SAX events into FOP's handler, which writes
+      // the result to output.
+      Result res = new SAXResult(fop.getDefaultHandler());
+      transformer.transform(new DOMSource(domdoc), res);
+    }
+  }
+
 }
